When the Kuaishou slot id is not a plain decimal number, such as an empty or null id or a stray letter in the configuration, the rewarded-video constructor throws a NumberFormatException. No ad is shown, the serial request chain never learns of the failure, and the console gets no result. An unusable slot id should instead count as a failed Kuaishou request, so the next source can be tried.

The constructor stores the slot id in thirdPosId_ and calls showRewardADkuaishou_ right away. That method records mRequestTime, reports the request start to the console, and then calls Long.parseLong(thirdPosId_) to build the KsScene. The comment above the assignment already admits the weakness: a slot id that is not a decimal long throws NumberFormatException out of the constructor. Long.parseLong also throws that exception for null, so a missing id fails the same way. The request start has already been reported by then, so the console is left with a start and no outcome. mSerialRequestCallback, which every other load failure path notifies, is never called. The exception then escapes to the code that constructs this class, which probably does not expect construction to throw and may abandon the whole serial request.

The file already has a clear pattern for a failed load. onError and the empty-list branch of onRewardVideoAdLoad both call mSerialRequestCallback.onAdSerialRequestFail() when the callback is set. Both report reportAdConsoleMessageThirdSdkInterface with a first argument of 1, the elapsed time since mRequestTime, and a final argument of 1. A bad slot id is the same kind of outcome: Kuaishou cannot supply an ad for this position. So I catch NumberFormatException around the parse, follow that failure pattern, log under the existing "ADallianceLog" tag, and return before any KsScene or load call is made. Validating in the constructor instead would mean duplicating the failure reporting. It would also leave the parse unguarded for any other caller of the public showRewardADkuaishou_. Keeping the guard at the parse covers both callers.

For example, take a slot id of "12345". The parse succeeds, posid is 12345, and the scene and load proceed exactly as they do today. Now take a slot id of "abc" with a request at 1000 ms. Today the constructor throws NumberFormatException right after the start report. With the guard, the serial callback receives onAdSerialRequestFail. The console gets a result report of 1 with the timestamp and a duration of a few milliseconds, an empty code string and a final 1, and the constructor returns normally. A null slot id behaves like "abc". I do not trim whitespace, because " 12345" should be fixed in the configuration, and trimming would change which ids count as valid.

One consequence is that the failure callback now fires synchronously, inside the constructor, before the caller holds a reference to the new object. The SDK callbacks are probably asynchronous today, so the caller's fail handler has to tolerate being called during construction. It most likely only advances to the next ad source, which does not depend on this instance. mSerialRequestCallback is set by the base constructor, which runs before showRewardADkuaishou_, so it is available at that point. The comment on the thirdPosId_ assignment has to change, since it would otherwise still promise an exception.

A test should construct the class with slot ids of "abc" and null and check four things. The constructor returns without throwing. onAdSerialRequestFail is called once. No load is attempted. mRewardVideoAd stays null, so a later show does nothing.

@@ -67,8 +67,8 @@
         mThirdSdkVersion = SAAllianceAdConsoleConstant.getKuaishouSdkVersion();
 
         // Must be assigned before the load starts, because showRewardADkuaishou_ parses it with
-        // Long.parseLong; a slot id that is not a decimal long throws NumberFormatException out of
-        // the constructor.
+        // Long.parseLong; a slot id that is null or not a decimal long is reported as a failed
+        // request to the serial request callback instead of being loaded.
         thirdPosId_ = slotId;
         showRewardADkuaishou_();
 
@@ -87,7 +87,21 @@
         // result with 1, plus the elapsed time.
         SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageThirdSdkInterface(0,mThirdPosId,mSdkId,mThirdSdkVersion,String.valueOf(mRequestTime),"","",mAdData,mAdDataInfo,0);
 
-        final long posid = Long.parseLong(thirdPosId_);
+        final long posid;
+        try {
+            posid = Long.parseLong(thirdPosId_);
+        } catch (NumberFormatException e) {
+            // A slot id that is not a decimal long cannot be requested; treat it like a failed
+            // load so the serial request can move on instead of throwing out of the constructor.
+            Log.e("ADallianceLog","快手广告 slotId "+thirdPosId_);
+            if (mSerialRequestCallback != null){
+                mSerialRequestCallback.onAdSerialRequestFail();
+            }
+            long timeClickTemp = System.currentTimeMillis();
+            long durationTemp = (timeClickTemp - mRequestTime);
+            SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageThirdSdkInterface(1,mThirdPosId,mSdkId,mThirdSdkVersion,String.valueOf(timeClickTemp),String.valueOf(durationTemp),"",mAdData,mAdDataInfo,1);
+            return;
+        }
         KsScene.Builder builder  = new KsScene.Builder(posid)
                 .screenOrientation(screenOrientation);
         // Extra key-value data attached to reward callbacks through the scene builder.
